On the standings screen, tapping a filter chip throws away far more than the tap affects. The whole chip row is emptied and rebuilt, and so is the whole list, including the ad banner below the teams. Each tap therefore sets up a new banner and announces it again through the debug popup.

A tap should only change the chips whose checked state it affects and the standings rows. The other chips, the banner and the spacer should stay as they are. The banner, including whether ads are on, and its debug popup should be settled only when standings load. The scroll action and page impression should still follow each tap.

The chip callback sets `selectedFilter` and then calls `createViewModels(screenWidth)`, which is the same function that runs after a load. It cannot tell "new data has arrived" from "the viewer wants another table of the same data". Every tap therefore pays for a complete reconstruction of both observable lists.

For `filter`, that means all chip subscriptions are disposed through `filterDisposables`, every titled entry gets a new `StandingsFilterItemViewModel`, and the list is cleared and refilled. For `items`, the list is cleared, the rows go back in, and then the code goes through the ad check and adds a banner model and a `SpaceView`. The comment above the ad check says outright that the debug popup is emitted on every rebuild.

The banner is the part that matters most. It depends on the league and the screen width, and neither has anything to do with the chosen chip. A new banner model on each tap probably makes the view bind a new ad, though that depends on the banner's own code. Clearing the chip row is a smaller problem of the same kind, because a horizontally scrolled row has nothing stable to hold on to while its contents vanish and return.

I want two separate paths. The load path keeps `createViewModels` and still fills everything from scratch, which is right because the league and its entries may have changed. The tap path becomes `showSelectedFilter`, which touches only the affected chips and the leading rows of `items`. Both paths need the same rows and the same no-data handling, so the row building becomes `createStandingsRows`, which returns the list instead of writing it into `items`.

One alternative is to keep the full rebuild and put the old banner model back into the refilled list. That avoids constructing a second model, but the list is still cleared, so anything observing it still sees the banner removed and inserted again. Leaving the banner in place and replacing only what precedes it is the only variant in which nothing happens to the banner at all.

To replace the leading rows I have to know how many there are. I store that as `standingsRowCount`, set in both paths right after the rows are written. Searching `items` for the first banner or spacer would also work, but it would tie the code to the types that happen to follow the rows. `items.subList(0, standingsRowCount).clear()` followed by `items.addAll(0, rows)` gives one range removal and one range insertion on the `ObservableArrayList`, which is easier on an observer than removing rows singly.

For the chips, the checked state is a constructor argument of the model, and these lines offer no way to change it afterwards. So I replace a chip model when its state is affected and leave the rest alone. A small private `FilterChip` keeps the `Statistics` entry, the model, the checked state it was built with and its subscription. With one `Disposable` per chip, a single chip can be swapped without ending the others' subscriptions, which the present shared set does not allow.

The rule for swapping is that a chip is rebuilt if it was built as checked or if its key equals the new `selectedFilter`. I prefer the stored state to remembering the previous key, because `loadStandings` resets `selectedFilter` to null before it picks the current entry. If the list turns out to be empty, `stats.first()` throws and the old chips are still on screen. With the stored flag, a later tap still unchecks the right chip. In that odd case the chips now stay after the tap, where today they would disappear.

Take entries with keys "all", "home" and "away", all titled, with "all" checked, and suppose its tables give 22 rows with a banner showing. `items` holds 24 models and `filter` holds 4, counting the name item. Tapping "home" today removes all 24 and all 4 and constructs everything anew. With the new code, positions 1 and 2 of `filter` are replaced while positions 0 and 3 keep their models. In `items`, the first 22 are removed and the "home" rows are inserted in front of the same banner and spacer.

As a second example, the viewer taps an entry that has no tables. The row list is empty, the no-standings message is set as before, `standingsRowCount` becomes 0, and `items` is left with the banner and the spacer. The next tap removes an empty range and inserts its rows at index 0, so the order comes out right. Tapping the chip that is already checked rebuilds that one chip and the rows, and still sends the page impression as today.

Disposal needs care because the tapped chip is always among the replaced ones, so its subscription is disposed from inside its own callback. That already happens today, and the rest of the callback still runs, so the page impression is sent after the lists have changed. Every chip subscription is added directly to `compositeDisposable`, so clearing that set ends them as before. `CompositeDisposable` is then no longer named in the file, and its import gives way to `Disposable`.

The width no longer has to travel through the chip callbacks, because only the load path builds a banner. `createFilterItems` drops that parameter, while `loadStandings(screenWidth)` keeps its signature, so the fragment's call compiles unchanged. One consequence is deliberate: if the ads setting changes while the screen is open, a tap no longer picks it up, and the next load does. The scroll action moves into `emitScrollAction`, which both paths call, so a tap still triggers it when the setting is on.

One thing still has to be checked on a device: where the list ends up when a tap happens while the banner is in view. Today everything vanishes and the position starts over. With a stable banner, the list may hold its place around it. That seems acceptable to me, since the scroll action is still emitted when the setting is on.

A test with synchronous schedulers should load three entries, remember the banner, the spacer and the untouched chip, tap another chip and assert that all three are the same instances afterwards. It should also assert that the debug popup is emitted once for the load and not again for the tap, and that the page impression follows the tap. A second case should go from an entry with rows to one without tables and back, checking the order of `items` each time, because a wrong `standingsRowCount` would show up there first. A third should tap twice in a row through the replaced chips, to prove that they are subscribed again.

@@ -3,9 +3,10 @@
  * turning one statistics entry, chosen by a filter key, into header, column and team rows in
  * items, with one chip per titled entry in filter. loadStandings must run first. It stores the
  * list in allStats and picks the current entry, and createViewModels rebuilds both lists from that
- * shared state. Tapping a chip changes selectedFilter and rebuilds everything, including the chips
- * and their subscriptions. Depending on settings, a banner is appended and scroll or debug actions
- * are emitted through the inherited action subject.
+ * shared state. Tapping a chip changes selectedFilter and replaces only the chips whose checked
+ * state is affected and the standings rows, while the banner and the spacer stay in place.
+ * Depending on settings, a load appends a banner and emits a debug action, and loads and chip taps
+ * emit a scroll action, all through the inherited action subject.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -32,7 +33,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels.StandingsTeamItemViewModel
 
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -63,11 +64,17 @@
      */
     private var selectedFilter: String? = null
     /**
-     * Points at the subscriptions of the chips currently shown, so the next rebuild can remove
-     * them from compositeDisposable.
-     */
-    private var filterDisposables: CompositeDisposable? = null
-
+     * The chips currently shown, in the order in which they follow the name item in filter.
+     */
+    private var filterChips: List<FilterChip> = emptyList()
+    /**
+     * Number of standings rows at the start of items, so a chip tap can replace exactly those.
+     */
+    private var standingsRowCount = 0
+
+    /**
+     * The rows of the selected entry come first, then the optional banner, then the spacer.
+     */
     val items: ObservableList<ItemViewModel> = ObservableArrayList()
     val filter: ObservableList<ItemViewModel> = ObservableArrayList()
     /**
@@ -77,7 +84,18 @@
     var noDataText = ObservableField(R.string.no_data_available)
 
     /**
-     * screenWidth goes to the banner and is captured by the chip callbacks for later rebuilds.
+     * One shown chip with the entry it stands for, the checked state it was built with and its
+     * subscription in compositeDisposable.
+     */
+    private class FilterChip(
+            val entry: Statistics,
+            val model: ItemViewModel,
+            val isChecked: Boolean,
+            val disposable: Disposable
+    )
+
+    /**
+     * screenWidth goes to the banner, which is only built here and not on chip taps.
      */
     fun loadStandings(screenWidth: Int) {
         noDataAvailable.set(false)
@@ -117,12 +135,30 @@
         allStats?.let { stats ->
             if (selectedFilter == null) selectedFilter = stats.first().key
             // Chips are built before rows, and both read the same selectedFilter.
-            createFilterItems(stats, screenWidth)
+            createFilterItems(stats)
             createStandingsItems(stats, screenWidth)
         }
     }
 
-    private fun createStandingsItems(stats: List<Statistics>, screenWidth: Int) {
+    /**
+     * Shows the entry of a tapped chip. Only the rows at the start of items are exchanged, so the
+     * banner and the spacer behind them keep their models.
+     */
+    private fun showSelectedFilter() {
+        allStats?.let { stats ->
+            updateFilterChips()
+            val rows = createStandingsRows(stats)
+            items.subList(0, standingsRowCount).clear()
+            items.addAll(0, rows)
+            standingsRowCount = rows.size
+            emitScrollAction()
+        }
+    }
+
+    /**
+     * Builds the rows of the selected entry and updates the no-data flag and message to match.
+     */
+    private fun createStandingsRows(stats: List<Statistics>): List<ItemViewModel> {
         // A key that matches no entry gives a null selectedItem, so no rows are built and the
         // no-standings message is shown.
         val selectedItem = stats.find { it.key == selectedFilter }
@@ -161,12 +197,20 @@
             noDataText.set(R.string.no_standings_available)
         }
 
-        // The rows are replaced, not merged.
+        return itemsList
+    }
+
+    /**
+     * Fills items from scratch after a load.
+     */
+    private fun createStandingsItems(stats: List<Statistics>, screenWidth: Int) {
+        val rows = createStandingsRows(stats)
         items.clear()
-        items.addAll(itemsList)
+        items.addAll(rows)
+        standingsRowCount = rows.size
 
         // The banner needs both ads enabled and a selected league. A missing adserverPageId
-        // becomes 0, and the debug popup is emitted on every rebuild.
+        // becomes 0, and the debug popup is emitted once per load, together with the banner.
         if (settingsModel.showAds()) {
             settingsModel.getSelectedLeague()?.let { league ->
                 items.add(
@@ -187,55 +231,67 @@
         // The spacer comes last, after the optional banner.
         items.add(SpaceView())
 
-        // Emitted on every rebuild, including chip changes, while the setting is on.
+        emitScrollAction()
+    }
+
+    private fun emitScrollAction() {
+        // Emitted after every load and every chip tap, while the setting is on.
         if (settingsModel.showStandingScrollAnimation()) {
             action.onNext(Actions.ScrollOnceTime())
         }
     }
 
-    private fun createFilterItems(stats: List<Statistics>, screenWidth: Int) {
+    private fun createFilterItems(stats: List<Statistics>) {
         val itemsList: MutableList<ItemViewModel> = mutableListOf()
         val title = resources.getString(R.string.standings_filter_title)
-        filterDisposables?.let { compositeDisposable.remove(it) }
-        // The new set is also added to compositeDisposable, so disposing that set ends the chip
-        // subscriptions too.
-        val chipDisposables = CompositeDisposable().also { filterDisposables = it; compositeDisposable.add(it) }
+        filterChips.forEach { compositeDisposable.remove(it.disposable) }
+        filterChips = stats.filter { it.title.isNotEmpty() }.map { createFilterChip(it) }
         itemsList.add(StandingsFilterNameViewModel(title))
-        itemsList.addAll(
-                stats.filter { it.title.isNotEmpty() }.map {
-                    val isChecked = selectedFilter == it.key
-                    val model = StandingsFilterItemViewModel(
-                            filterId = it.key,
-                            name = getFilterNameByKey(it.key, it.title),
-                            icon = getFilterIconByKey(it.key),
-                            selected = isChecked,
-                            showAtFlag = it.countryFlag.equals("at", true)
-                    )
-                    // Each rebuild adds a new subscription for each new chip model to
-                    // chipDisposables, and the previous rebuild's set is disposed.
-                    chipDisposables.add(
-                            model.actionObservable
-                                    .subscribeOn(ioScheduler)
-                                    .observeOn(mainScheduler)
-                                    .subscribe { action ->
-                                        if (action is Actions.StandingsFilterSelection) {
-                                            selectedFilter = action.filterId
-                                            // The rebuild runs inside this callback and replaces
-                                            // this chip, so its own subscription is disposed by
-                                            // the rebuild it starts.
-                                            createViewModels(screenWidth)
-                                            // The page impression is sent after the lists have
-                                            // been rebuilt.
-                                            this.action.onNext(Actions.PageImpression("ChangeTableFilter"))
-                                        }
-                                    }
-                    )
-
-                    model
-                }
-        )
+        itemsList.addAll(filterChips.map { it.model })
         filter.clear()
         filter.addAll(itemsList)
+    }
+
+    /**
+     * Replaces the chips that were checked so far and those that match selectedFilter now. All
+     * other chips keep their model and their subscription.
+     */
+    private fun updateFilterChips() {
+        filterChips = filterChips.mapIndexed { index, chip ->
+            if (chip.isChecked || chip.entry.key == selectedFilter) {
+                compositeDisposable.remove(chip.disposable)
+                // The name item sits at position 0, so the chips start at position 1.
+                createFilterChip(chip.entry).also { filter[index + 1] = it.model }
+            } else {
+                chip
+            }
+        }
+    }
+
+    private fun createFilterChip(entry: Statistics): FilterChip {
+        val isChecked = selectedFilter == entry.key
+        val model = StandingsFilterItemViewModel(
+                filterId = entry.key,
+                name = getFilterNameByKey(entry.key, entry.title),
+                icon = getFilterIconByKey(entry.key),
+                selected = isChecked,
+                showAtFlag = entry.countryFlag.equals("at", true)
+        )
+        val disposable = model.actionObservable
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe { action ->
+                    if (action is Actions.StandingsFilterSelection) {
+                        selectedFilter = action.filterId
+                        // This replaces the tapped chip too, so the subscription running this
+                        // callback is disposed by the update it starts.
+                        showSelectedFilter()
+                        // The page impression is sent after the lists have been updated.
+                        this.action.onNext(Actions.PageImpression("ChangeTableFilter"))
+                    }
+                }
+        compositeDisposable.add(disposable)
+        return FilterChip(entry, model, isChecked, disposable)
     }
 
     private fun getFilterNameByKey(key: String, title: String): String {
